The settings tests stop halfway through the round trip. Today they check that leaving the settings screen writes the changed values into a freshly built AppManager, and nothing more. Nobody checks that a settings screen opened again shows the saved choices instead of the fresh-start defaults. Nobody checks that the reader honours settings that came from storage rather than from fields a test set directly. Nobody checks that leaving the screen untouched, or switching choices back, saves the right thing.

Please cover the whole save-and-reload cycle as a user meets it, without weakening any existing check.

The settings test builds SettingsActivity through a controller and checks the starting labels. The Arabic switch reads "ON   " and the transliteration switch reads "OFF  ". The caption reads "View Full Du'a", and both size spinners sit at position 3. The test then clicks the three switches, moves the font spinner to 4, the size spinner to 1 and the Arabic size spinner to 5, and pauses the controller. TestApp.restart then gives a new AppManager, and the test asserts its fields. needArabic is false, needTransliteration true, viewLineByLine false, fontName "Sansation_Bold.ttf", selectedFontPos 4, fontSize 1 and arabicFontSize 10. After that the test only looks at the two media buttons.

That proves the write half of persistence and stops there. A user's real path continues. They reopen settings the next day and expect to see the switches where they left them. They open a du'a and expect the reader to show it the way they chose. The reader tests cover the second part only by writing manager.needArabic and friends straight into the live instance before the reader is built. That skips the stored values completely.

The gap matters because the restart path is where a fault would hide. If the settings screen built its labels from constants rather than from the AppManager, a fresh start would still show "ON   " and "OFF  ". The existing assertions would still pass. The same goes for spinner positions. They happen to be 3 on a fresh start, and if the spinners always started at 3, no current test would notice.

There is also an asymmetry in the existing test. After clicking the switches, it asserts the switch labels and the caption, but never the spinner positions the screen now shows. It only reads them back indirectly through the saved fields. I want one place that states "the screen shows the changed choices", covering all six controls. The same statement can then serve both right after the change and after a reopen.

So the work centres on a few private helpers placed next to list, text and row. settingsScreen builds the controller through setup, the same way the test does now. shown and selected read a label's text and a spinner's position from an activity. The existing text helper takes a View, and routing through the decor view would be a new call the file does not make, so I keep these separate. changeEverySetting performs exactly the six user actions the existing test performs. assertChangedSettingsShown checks the six resulting states.

The existing test then calls changeEverySetting and assertChangedSettingsShown in place of its inline clicks and selections. Every assertion it had survives, because the helper asserts the same three label texts. The helper also adds the three spinner positions, which only sharpens the test. The arabic, transliteration and caption locals stay, because the opening assertions still use them.

I considered writing the new cases as copies of the inline block instead of extracting helpers. Three tests would then repeat six lines of clicks, and two of them six lines of assertions as well. Any future change to what "every setting" means would have to be made in three places. The extraction is the smaller and safer shape.

The first new test pauses a changed screen and restarts. It then builds a second settings screen and asserts assertChangedSettingsShown on it. For the Arabic switch that means "OFF  " today, where a fresh start gives "ON   ". For the Arabic size spinner it means position 5, which was saved as arabicFontSize 10, where a fresh start gives 3. The test then clicks the three switches on the reopened screen and asserts the labels are back to "ON   ", "OFF  " and "View Full Du'a". It pauses and restarts again, and asserts needArabic true, needTransliteration false and viewLineByLine true.

Because the spinners were not touched the second time, that last instance must still carry "Sansation_Bold.ttf", selectedFontPos 4, fontSize 1 and arabicFontSize 10. This pins a subtle case. Building the reopened screen probably fires the spinners' selection callbacks with the restored positions, and saving must not turn those back into defaults.

The second new test leaves the screen unchanged. It records manager.fontName, selectedFontPos, fontSize and arabicFontSize before building the screen, pauses at once and restarts. The booleans must come back as the defaults the file already relies on elsewhere: needArabic true, needTranslation true, needTransliteration false and viewLineByLine true.

The font values in that test must equal the recorded ones. I compare against the recorded values rather than hard-coding numbers. The file never states what fontSize or arabicFontSize a spinner at position 3 maps to, only that positions 1 and 5 map to 1 and 10. Guessing the mapping for 3 would assert something the file gives no evidence for. This test catches a save step that writes something other than what was already there merely because the screen was visited.

The third new test changes every setting, pauses, restarts, and only then builds the reader on DailyDuas entry 0 through TestApp.reader. It checks that the pager is visible with "PAGE 1 OF 3". That follows from viewLineByLine being saved as false, since readerAppliesTheSettings shows the same label when the field is set directly. It also checks that the first list row hides the Arabic title and shows the transliteration "Rabbighfir li". It asserts the English typeface is the shared Typefaces.get(reader, "Sansation_Bold.ttf"), by the same assertSame reasoning the existing reader test uses for Raleway.

I leave out a text-size check there. The only data point in the file is fontSize 2 giving 14 × density + 2. I would rather not infer the formula for fontSize 1 from one example. This test probably relies on TestApp.reader reading the current AppManager singleton rather than the manager field captured in setUp, which is how TestApp.restart is meant to be used.

That dependence is also why the manager field's comment needs a sentence. After TestApp.restart, the field still points at the old instance, so tests that restart must read the returned instance or whatever the screens pick up, not manager. The class header gains a matching sentence: saved settings are read back through TestApp.restart, as fields and as what the settings screen and reader show afterwards. Those two comments would otherwise describe only the write-fields-directly style and mislead the next reader of the new tests.

@@ -4,7 +4,9 @@
  * as a user would, and the tests check what it shows or the intent it sends. Every test starts
  * from TestApp.start(), which drops the AppManager singleton, builds a new one and waits for its
  * AsyncTasks to finish. Settings fields changed on that instance are changed before the screen
- * under test is built.
+ * under test is built. Settings saved by the settings screen are read back through
+ * TestApp.restart, both as AppManager fields and as what the settings screen and the reader show
+ * once they are built again.
  */
 package com.milevex.iduasramadhan;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     /**
-     * The instance made in setUp; tests write its public settings fields directly.
+     * The instance made in setUp; tests write its public settings fields directly. TestApp.restart
+     * replaces it as the live instance, so tests that restart read the instance it returns.
      */
     private AppManager manager;
 
@@ -81,6 +84,47 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the settings screen through setup and keeps the controller, so that a test can pause
+     * it later and run the screen's save step.
+     */
+    private static ActivityController<SettingsActivity> settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static String shown(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static int selected(SettingsActivity settings, int id) {
+        return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Changes every control as a user would: Arabic off, transliteration on, the full du'a instead
+     * of line by line, font 4, font size 1 and Arabic font size 5.
+     */
+    private static void changeEverySetting(SettingsActivity settings) {
+        settings.findViewById(R.id.switchArabic).performClick();
+        settings.findViewById(R.id.switchTransliteration).performClick();
+        settings.findViewById(R.id.switchLineByLine).performClick();
+        ((Spinner) settings.findViewById(R.id.spinnerFonts)).setSelection(4);
+        ((Spinner) settings.findViewById(R.id.spinnerFontSize)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.spinnerArabicFontSize)).setSelection(5);
+    }
+
+    /**
+     * Checks that every control shows what changeEverySetting chose.
+     */
+    private static void assertChangedSettingsShown(SettingsActivity settings) {
+        assertEquals("OFF  ", shown(settings, R.id.switchArabic));
+        assertEquals("ON   ", shown(settings, R.id.switchTransliteration));
+        assertEquals("View Line by Line Du'a", shown(settings, R.id.txtLineByLine));
+        assertEquals(4, selected(settings, R.id.spinnerFonts));
+        assertEquals(1, selected(settings, R.id.spinnerFontSize));
+        assertEquals(5, selected(settings, R.id.spinnerArabicFontSize));
     }
 
     @Test
@@ -288,9 +332,30 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsTheDefaults() {
+        // The font values are compared with what the fresh instance held, because only positions
+        // 1 and 5 have a known saved value.
+        String fontName = manager.fontName;
+        int selectedFontPos = manager.selectedFontPos;
+        int fontSize = manager.fontSize;
+        int arabicFontSize = manager.arabicFontSize;
+        settingsScreen().pause();
+
+        AppManager saved = TestApp.restart();
+        assertTrue(saved.needArabic);
+        assertTrue(saved.needTranslation);
+        assertFalse(saved.needTransliteration);
+        assertTrue(saved.viewLineByLine);
+        assertEquals(fontName, saved.fontName);
+        assertEquals(selectedFontPos, saved.selectedFontPos);
+        assertEquals(fontSize, saved.fontSize);
+        assertEquals(arabicFontSize, saved.arabicFontSize);
+    }
+
+    @Test
     public void settingsShowSavedValuesAndAreSavedOnLeaving() {
         // The controller is kept so that pause can be driven later and the screen's save step run.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = settingsScreen();
         SettingsActivity settings = controller.get();
         TextView arabic = (TextView) settings.findViewById(R.id.switchArabic);
         TextView transliteration = (TextView) settings.findViewById(R.id.switchTransliteration);
@@ -305,15 +370,9 @@
         assertEquals(3, ((Spinner) settings.findViewById(R.id.spinnerFontSize)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) settings.findViewById(R.id.spinnerArabicFontSize)).getSelectedItemPosition());
 
-        arabic.performClick();
-        transliteration.performClick();
-        settings.findViewById(R.id.switchLineByLine).performClick();
-        assertEquals("OFF  ", arabic.getText().toString());
-        assertEquals("ON   ", transliteration.getText().toString());
-        assertEquals("View Line by Line Du'a", caption.getText().toString());
-        ((Spinner) settings.findViewById(R.id.spinnerFonts)).setSelection(4);
-        ((Spinner) settings.findViewById(R.id.spinnerFontSize)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spinnerArabicFontSize)).setSelection(5);
+        changeEverySetting(settings);
+        // Besides the three labels, the spinners now sit at the chosen positions.
+        assertChangedSettingsShown(settings);
         // Pausing the screen is what saves the changed settings.
         controller.pause();
 
@@ -342,6 +401,59 @@
         // Here the default is false, so a true result proves "isMp3" was set to true for the MP3
         // screen.
         assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("isMp3", false));
+    }
+
+    @Test
+    public void settingsScreenReopensWithWhatWasSaved() {
+        ActivityController<SettingsActivity> first = settingsScreen();
+        changeEverySetting(first.get());
+        first.pause();
+
+        // A second screen built on the restarted AppManager shows the saved choices, not the
+        // fresh-start defaults.
+        TestApp.restart();
+        ActivityController<SettingsActivity> second = settingsScreen();
+        SettingsActivity reopened = second.get();
+        assertChangedSettingsShown(reopened);
+
+        // Clicking the three switches again on the reopened screen undoes them.
+        reopened.findViewById(R.id.switchArabic).performClick();
+        reopened.findViewById(R.id.switchTransliteration).performClick();
+        reopened.findViewById(R.id.switchLineByLine).performClick();
+        assertEquals("ON   ", shown(reopened, R.id.switchArabic));
+        assertEquals("OFF  ", shown(reopened, R.id.switchTransliteration));
+        assertEquals("View Full Du'a", shown(reopened, R.id.txtLineByLine));
+        second.pause();
+
+        AppManager saved = TestApp.restart();
+        assertTrue(saved.needArabic);
+        assertFalse(saved.needTransliteration);
+        assertTrue(saved.viewLineByLine);
+        // The spinners were left alone the second time, so the font choices saved first stay.
+        assertEquals("Sansation_Bold.ttf", saved.fontName);
+        assertEquals(4, saved.selectedFontPos);
+        assertEquals(1, saved.fontSize);
+        assertEquals(10, saved.arabicFontSize);
+    }
+
+    @Test
+    public void readerUsesTheSettingsSavedOnLeaving() {
+        // Unlike readerAppliesTheSettings, no field is written directly: the reader is built
+        // after a restart, on values that came back from storage.
+        ActivityController<SettingsActivity> controller = settingsScreen();
+        changeEverySetting(controller.get());
+        controller.pause();
+        TestApp.restart();
+
+        DetailActivity reader = TestApp.reader("DailyDuas", 0);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.pager).getVisibility());
+        assertEquals("PAGE 1 OF 3", ((TextView) reader.findViewById(R.id.txtGoToPage)).getText().toString());
+        View row = row((ListView) reader.findViewById(R.id.listView), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.txtTitleArabic).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtTitleTransliteration).getVisibility());
+        assertEquals("Rabbighfir li", text(row, R.id.txtTitleTransliteration));
+        assertSame(Typefaces.get(reader, "Sansation_Bold.ttf"),
+                ((TextView) row.findViewById(R.id.txtTitleEnglish)).getTypeface());
     }
 
     @Test
